Scanning for local documents, pictures or other suffix-filtered files lists the same file more than once when the start paths overlap. Each path is walked independently, so two spellings of one storage root, a folder given together with its parent, or a directory link leading back into the tree all produce repeats in the list and in the file count.

Within one scan, each folder should be listed once however it is reached. Its files should appear under the closest start path, or the first given when two name the same folder. Separate folders, hidden start paths, stopping and completion messages must behave as now.

The walk starts from a set of paths, and today each one is handled as if the others did not exist. `searchMultiSDCardFile` loops over `paths` and calls `searchFile` for each, and `searchFile` starts a thread that calls `search` on that root. Every thread adds to the same list. Nothing compares one path with another, and nothing remembers which folders have been listed.

On Android that independence is a poor assumption. `/sdcard` is normally a link to the primary shared storage, whose real location is something like `/storage/emulated/0`. The program's local file scan hands this class an array of paths and then reads the shared list back. If that array holds two spellings of one volume, or a volume and a folder inside it, the user gets repeats.

Take `paths` as `/sdcard` and `/storage/emulated/0`, both leading to one tree with 12 matching files. Under the present lines two threads start, each walks the whole tree, and the closing log line reports a list size of 24. With the new lines the first path claims the real directory, the second resolves to the same canonical path and is refused, one thread starts, and the size is 12.

Nested paths go wrong in the same way. With `/storage/emulated/0` and `/storage/emulated/0/Download`, five matching files overall and two of them in `Download`, the present walk gives seven entries: five from the outer path and two again from the inner one. The wanted answer is five.

Links inside a tree are the third case. `search` descends whenever `isDirectory()` is true, and that follows links. A link pointing at one of its own ancestors therefore sends the recursion round again, with a longer path each time, until the system refuses to resolve it. Comparing start paths alone cannot catch this, so the check has to happen at every descent as well as at the roots.

The cheapest-looking cure is to drop duplicates from the list by path. It does not work, because the repeats differ in exactly that: `/sdcard/a.txt` and `/storage/emulated/0/a.txt` are different strings. It would also come late, since partial results are announced while the walk is running, and the redundant walking would still be done. Identity has to be settled per directory, on the canonical path, before the directory is listed.

Dropping any start path that lies beneath another by comparing prefixes is also tempting, but it loses files. The filter refuses hidden folders, so a walk of the storage root never enters `.docs`, while a caller who passes `.docs` as a start path does get its contents today. If I discarded it as already covered, those files would vanish. Letting every distinct root keep its own thread, and having the outer walk step around it, avoids the trap.

So I want a small object for one scan, `DirectoryWalk`, which holds the accepted roots and the set of claimed directories. `claim` resolves a directory to its canonical path and adds that to the set; only the first claim succeeds. `addRoot` claims a start path, and `search` claims each subdirectory just before it descends. Whoever claims a directory also lists it, so a refused claim never leaves a folder unvisited unless the scan is being stopped.

Order matters at the start. If a thread began as soon as its path was registered, the outer walk could reach `Download` before the second path was registered, and which spelling appears in the results would depend on timing. All roots are therefore claimed first and the threads started afterwards. Files under a start path then always carry that path's spelling. For links buried inside the trees, the spelling still depends on which thread arrives first, though each folder is listed only once.

The set belongs to the scan and not to the enclosing object. `setNeedStop` lets a caller stop a walk and later allow walking again, and a stopped thread may still be unwinding when a new search begins. With a shared set, the new search would skip folders the old one had claimed but never finished. A fresh `DirectoryWalk` per call removes that risk. It also means that `searchFile` called on its own is a scan of its own, and separate calls still do not know about each other.

Completion has to stay as it is: the thread that brings `runningSearchThreads` to zero sets `threadEnd` and sends the messages. At present the loop holds the object's lock so that no early thread can reach zero before the others are counted. In the new shape `start` adds the number of accepted roots in one step before starting anything, which gives the same guarantee without holding the lock while threads start. A refused root must never be counted, or the total would never reach zero and the scan would never report its end. An empty path is still logged and ignored, and a scan with no usable path still starts nothing and sends nothing.

`getCanonicalPath` can throw `IOException`. Treating that as a refusal would hide a folder that may be readable, so I fall back to the absolute path: the worst outcome is a repeat, which is today's behaviour. The resolving happens outside the lock on the set, so threads do not wait on each other's disk access. The cost is one resolve per directory plus one per start path on the calling thread, which should be small beside listing the directory.

There are limits I accept. A link to a single file still counts as a separate entry, because only directories are claimed; resolving every file would cost far more for a rare case. One volume mounted at two places that are not links of each other has two canonical paths and stays duplicated. While I am changing the signature of `search`, I also replace `exSubDirPath` with the walk, since the thread passes null for it and the recursive call merely hands it on.

Tests can run on temporary folders with a document type. They should pin down that the same root given twice, and a root given together with a link to it, yield each file once under the first spelling; that a root plus a child folder yields each file once; that a hidden folder given as a start path next to its parent is still listed; that a link to an ancestor ends and adds nothing; that two unrelated roots give the sum of their files; and that `LOAD_LOCAL_DOC_SUCCESS` arrives exactly once even when a start path is refused. Stopping a scan and then searching again should still find everything in the second run.

@@ -2,7 +2,9 @@
  * Collects local files of one type into a shared FileBase list and reports progress through a
  * Handler. searchMultiSDCardFile picks the route: audio comes from the media store, type 12 from
  * installed non-system apps, and every other type from a recursive walk of each path on its own
- * thread, filtered by suffix. Walking threads add to the list under its own lock and update
+ * thread, filtered by suffix. The threads of one scan share a DirectoryWalk, which lets each real
+ * directory be listed only once even if the paths overlap or a link leads back into the tree.
+ * Walking threads add to the list under its own lock and update
  * counters under this object's lock. The last thread to finish sets threadEnd and posts the
  * completion messages, and setNeedStop makes running walks return early.
  */
@@ -28,9 +30,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetLocalFilesByType {
 	private static final String TAG = GetLocalFilesByType.class.getSimpleName();
@@ -89,7 +94,7 @@
 	private int fileSum = 0;
 
 	/**
-	 * 备份扫描路径
+	 * 备份扫描路径，允许互相包含或指向同一目录，同一次扫描中每个目录只会被搜索一次
 	 */
 	private String[] paths;
 
@@ -214,9 +219,10 @@
 	 * Depth-first walk of dir. With a non-null filterFileNames, the searchFileFilter field does
 	 * the filtering and the array itself is not read, so that field must be set first; null lists
 	 * every entry. listFiles returns null for unreadable or non-directory paths, which ends this
-	 * branch.
-	 */
-	private void search(File dir, String exSubDirPath, String[] filterFileNames) {
+	 * branch. dir must already be claimed in walk by the caller; each subdirectory is claimed here
+	 * before the walk descends into it.
+	 */
+	private void search(File dir, DirectoryWalk walk, String[] filterFileNames) {
 		File files[] = null;
 		// 如果filterFileNames == null，表示无过滤，否则表示有过滤
 		if (filterFileNames != null) {
@@ -238,7 +244,11 @@
 				return;
 			}
 			if (file.isDirectory()) {
-				search(file, exSubDirPath, filterFileNames);
+				// A refused claim means this directory is a start path of its own, or was already
+				// reached by another route; whoever holds the claim lists its files.
+				if (walk.claim(file)) {
+					search(file, walk, filterFileNames);
+				}
 			} else {
 				setBaseListByFile(file);
 				int sum;
@@ -402,53 +412,11 @@
 	 *            sd卡路径
 	 */
 	public void searchFile(final String sdpath) {
-		// An empty path starts no thread and is not counted in runningSearchThreads.
-		if (StringUtils.isEmpty(sdpath)) {
-			LogUtil.e(TAG, "搜索路径为空!");
-			return;
-		}
-		final Thread searchThread = new Thread() {
-			@Override
-			public void run() {
-				LogUtil.d(TAG, "文件搜索开始!");
-				if (endName == null) {
-					LogUtil.e(TAG, "根据类型获取的文件后缀名为空，文件类型：" + type);
-				}
-				// 在SD卡全盘搜索
-				File sdRoot = new File(sdpath);
-				LogUtil.d(TAG, "执行sd卡全盘扫描，type=" + type);
-				search(sdRoot, null, endName);
-				boolean lastThread;
-				synchronized (GetLocalFilesByType.this) {
-					// Decrements and tests under the same lock as the increment, so only the
-					// thread that brings the count to zero runs the completion steps below.
-					lastThread = --runningSearchThreads == 0;
-				}
-				if (!lastThread) {
-					return;
-				}
-				threadEnd = true;
-				// The partial-success message goes first so the final batch, which falls short of
-				// a multiple of 10, is shown. LOAD_LOCAL_DOC_SUCCESS follows only if no stop was
-				// requested.
-				sendUIEmptyMessage(GlobalMessageType.CloudStoreMessage.LOAD_LOCAL_FILE_PART_SUCCESS);
-				LogUtil.d(TAG, "文件搜索结束");
-				LogUtil.d(TAG, "文件数量：" + list.size());
-
-				if (needStop) {
-					return;
-				} else {
-					sendUIEmptyMessage(GlobalMessageType.CloudStoreMessage.LOAD_LOCAL_DOC_SUCCESS);
-				}
-			}
-		};
-		searchThread.setName("get_local_file_list_thread");
-		// Counted before start, so a fast thread cannot bring the count to zero before this one is
-		// included.
-		synchronized (this) {
-			++runningSearchThreads;
-		}
-		searchThread.start();
+		// Each call is a scan of its own and shares no claimed directories with other calls. An
+		// empty path is refused by addRoot, so start then has nothing to run.
+		DirectoryWalk walk = new DirectoryWalk();
+		walk.addRoot(sdpath);
+		walk.start();
 	}
 
 	/**
@@ -475,13 +443,14 @@
 			// Built with no excluded directory; it must exist before the threads start because
 			// search reads the field.
 			searchFileFilter = new SearchFileFilter(endName, null);
-			// Each path gets its own thread, and all of them add to the same list. The lock is held
-			// until every thread is counted, so none finishes the scan before the others start.
-			synchronized (this) {
-				for (String path : paths) {
-					searchFile(path);
-				}
-			}
+			// Each distinct path gets its own thread, and all of them add to the same list. Every
+			// path is registered before the first thread starts, so a walk of an outer folder
+			// always leaves an inner start path to that path's own thread.
+			DirectoryWalk walk = new DirectoryWalk();
+			for (String path : paths) {
+				walk.addRoot(path);
+			}
+			walk.start();
 		}
 	}
 
@@ -525,6 +494,126 @@
 			backCall.onSucess();
 		}
 		packageInfos.clear();
+	}
+
+	/**
+	 * 一次目录扫描，保存起始路径以及已被占用的目录
+	 * 
+	 * One object serves one scan and is never reused: a stopped scan may still be unwinding when
+	 * the next one begins, and the directories it claimed but did not finish must stay open to the
+	 * new scan.
+	 */
+	private class DirectoryWalk {
+
+		/**
+		 * Canonical paths of the directories that some thread of this scan lists or has listed.
+		 * Guarded by its own lock.
+		 */
+		private final Set<String> claimedDirs = new HashSet<String>();
+
+		/**
+		 * 起始目录，每个目录对应一个扫描线程
+		 */
+		private final List<File> roots = new ArrayList<File>();
+
+		/**
+		 * 添加起始路径，必须在start之前调用
+		 * 
+		 * @param sdpath
+		 *            sd卡路径
+		 */
+		public void addRoot(String sdpath) {
+			// Neither an empty path nor a repeated one gets a thread, so neither is counted in
+			// runningSearchThreads.
+			if (StringUtils.isEmpty(sdpath)) {
+				LogUtil.e(TAG, "搜索路径为空!");
+				return;
+			}
+			File root = new File(sdpath);
+			if (!claim(root)) {
+				LogUtil.d(TAG, "搜索路径与其他路径指向同一目录，忽略：" + sdpath);
+				return;
+			}
+			roots.add(root);
+		}
+
+		/**
+		 * 占用一个目录，同一目录只有第一次占用成功
+		 * 
+		 * @param dir
+		 * @return true表示由调用者负责搜索该目录
+		 */
+		public boolean claim(File dir) {
+			// The canonical path resolves links, so /sdcard and the folder it points to count as
+			// one directory. It is resolved outside the lock because it touches the disk.
+			String key;
+			try {
+				key = dir.getCanonicalPath();
+			} catch (IOException e) {
+				// Better to risk listing a directory twice than to leave it out.
+				LogUtil.e(TAG, "无法解析目录的真实路径：" + dir.getAbsolutePath());
+				key = dir.getAbsolutePath();
+			}
+			synchronized (claimedDirs) {
+				return claimedDirs.add(key);
+			}
+		}
+
+		/**
+		 * 为每个起始目录启动一个扫描线程
+		 */
+		public void start() {
+			// All threads are counted before the first one starts, so a fast thread cannot bring
+			// the count to zero while others are still to come.
+			synchronized (GetLocalFilesByType.this) {
+				runningSearchThreads += roots.size();
+			}
+			for (final File root : roots) {
+				Thread searchThread = new Thread() {
+					@Override
+					public void run() {
+						walkRoot(root);
+					}
+				};
+				searchThread.setName("get_local_file_list_thread");
+				searchThread.start();
+			}
+		}
+
+		/**
+		 * 扫描线程的执行内容，最后一个结束的线程负责发送完成消息
+		 * 
+		 * @param root
+		 */
+		private void walkRoot(File root) {
+			LogUtil.d(TAG, "文件搜索开始!");
+			if (endName == null) {
+				LogUtil.e(TAG, "根据类型获取的文件后缀名为空，文件类型：" + type);
+			}
+			// 在SD卡全盘搜索
+			LogUtil.d(TAG, "执行sd卡全盘扫描，type=" + type);
+			search(root, this, endName);
+			boolean lastThread;
+			synchronized (GetLocalFilesByType.this) {
+				// Decrements and tests under the same lock as the increment, so only the thread
+				// that brings the count to zero runs the completion steps below.
+				lastThread = --runningSearchThreads == 0;
+			}
+			if (!lastThread) {
+				return;
+			}
+			threadEnd = true;
+			// The partial-success message goes first so the final batch, which falls short of a
+			// multiple of 10, is shown. LOAD_LOCAL_DOC_SUCCESS follows only if no stop was
+			// requested.
+			sendUIEmptyMessage(GlobalMessageType.CloudStoreMessage.LOAD_LOCAL_FILE_PART_SUCCESS);
+			LogUtil.d(TAG, "文件搜索结束");
+			LogUtil.d(TAG, "文件数量：" + list.size());
+
+			if (!needStop) {
+				sendUIEmptyMessage(GlobalMessageType.CloudStoreMessage.LOAD_LOCAL_DOC_SUCCESS);
+			}
+		}
 	}
 
 	/**
